While the page at index 1 is showing, this pager fires the left or right swipe-out callback on every single move event. A one-pixel jitter already counts as a swipe, and a second finger can make the direction flip. If the gesture is cancelled rather than released, the listener never hears that it ended.

Each gesture should instead report a direction once, after the finger has moved beyond the system touch slop. It should report again only if the finger crosses back past the start point to the other side. A second finger lifting must not distort the result. A cancelled gesture should report a release just as a lifted finger does. The page that reports swipes should also be configurable through a public `setSwipeOutPage(int)` and default to 1, so current behaviour of which page reports is kept.

Today `onTouchEvent` checks `getCurrentItem()==1`. On every `ACTION_MOVE` it compares `event.getX()` against `mStartDragX` and calls `onSwipeOutAtEnd` or `onSwipeOutAtStart` whenever the two differ. `mStartDragX` is set from a touch only in `onInterceptTouchEvent` on `ACTION_DOWN`, and `onTouchEvent` clears it to 0 when another page is current. `ACTION_UP` calls `onSwipeOutRelease`, while `ACTION_CANCEL`, `ACTION_POINTER_UP` and `ACTION_DOWN` fall through to an empty break. The header comment says outright that the callbacks fire on every move and not once per gesture, and it presents that as how the class behaves. It is really the main weakness here.

Take a finger that goes down at x=100 and moves through 120, 140 and 160. That produces three `onSwipeOutAtLeft` calls. A listener that starts an animation or changes state on that callback gets it three times for one swipe. A resting finger that wobbles to 101 also triggers the callback, because the comparison is strict with no threshold at all. Any listener has to de-duplicate and debounce on its own, and it cannot do that well because it never sees the coordinates.

The second weakness is pointer handling. `event.getX()` with no index reads pointer index 0. Suppose two fingers are down and the first one lifts. The remaining finger becomes index 0, but `mStartDragX` still belongs to the old finger. The next move can then land far on the other side of the start and report the opposite direction, though nobody reversed. The third weakness is that `ACTION_CANCEL` reports nothing. When a parent steals the gesture or the system cancels it, a listener waiting for `onSwipeOutRelease` stays in its "dragging" state.

The plan is to track the gesture explicitly. On down I remember the pointer id and its x, and I clear the reported direction. On move I find that pointer's index with `findPointerIndex` and compute dx against the start. I report END only when dx exceeds the touch slop and END is not already the last reported direction, and START likewise for dx below minus the slop. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs the `ViewConfiguration` import. It is not the same threshold `ViewPager` itself uses before it starts dragging, which is the paging touch slop, so the callbacks can fire slightly before the user sees the pager drag.

I keep reversal reporting rather than strict once-per-gesture. If the user drags right past the slop and then back left past the slop on the other side of the start, the listener gets the second direction once. Suppressing it would leave the listener believing the drag still goes the first way. Moves back inside the slop band report nothing, which matches the old rule that returning exactly to the start calls neither callback. The new example in the move comment spells this out.

With a slop of, say, 16 pixels, down at 100 and moves to 120, 140, 160 now give a single `onSwipeOutAtLeft`, at 120 where dx is 20. A later move to 60 gives dx of -40 and one `onSwipeOutAtRight`. Back to 100 gives nothing. A jitter from 100 to 105 gives nothing, where the old code called `onSwipeOutAtLeft`.

For the second finger I handle `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, I switch to the other of the first two indices, which is safe because a pointer-up implies at least two pointers. I also shift `mStartDragX` so the offset already travelled is kept: the new start is the new pointer's x minus the old pointer's offset. This way the reported direction does not jump when the finger changes. I do not reset the reported direction there, so a continuing drag in the same direction stays quiet.

Cancel joins up in one case label. Both release the listener and then reset the tracking state. Resetting on up is harmless because the next down records a fresh start anyway. The else branch, taken when another page is current, used to clear only `mStartDragX`. It now clears the pointer and the reported direction as well, through one shared reset. That way a gesture that began elsewhere cannot leave a stale "already reported END" behind when the swipe-out page comes up.

`onInterceptTouchEvent` keeps recording the start on `ACTION_DOWN`, but through the same helper, so it also captures the pointer id and clears the direction. I also record on `ACTION_DOWN` inside `onTouchEvent`. Intercept normally sees the down first, so this usually just writes the same values again. It does cover any path where the down reaches `onTouchEvent` with the state reset in between. For robustness, a move that arrives with no tracked pointer adopts pointer index 0 as a fresh start instead of comparing against zero. The old code would have compared against zero and reported END for nearly any x.

The hardcoded index 1 appeared three times: once as the outer check and twice redundantly inside the move case. I replace it with a field defaulting to 1 and a public setter. That is a small addition, but it serves the same purpose, because the tracking is only useful if it can follow the page the app actually wants. The setter also resets the tracking state, since a gesture half-tracked against the previous page should not carry over. Left untouched, the default keeps exactly today's page selection.

I considered simply returning after the first report, so there would be no reversal handling. I also considered comparing against the previous move's x instead of the start. The first loses real direction changes. The second reintroduces per-event noise, because every tiny step becomes a direction. Tracking a reported direction against a fixed start with a slop band avoids both. I leave `setPagingEnabled` and the disabled path alone. While disabled, touches still pass through with `false`, and the next enabled down resets the state anyway. The unused field `x` stays where it is. The local `float x` that shadowed it in `onTouchEvent` goes away because the move handling now reads the indexed pointer.

Caller-visible changes are three. Direction callbacks now fire at most once per direction change instead of per move, and only beyond the slop. `onSwipeOutRelease` now also fires on cancel. There is a new setter for the reporting page. The listener interface and `setOnSwipeOutListener` are unchanged. I also rewrite the header comment, the `mStartDragX` field comment and the move example, since all three describe the old per-move behaviour.

A test should feed synthetic `MotionEvent`s with the current item set to 1 and a recording listener. Down at 100 followed by moves at 120, 140 and 160 must give exactly one left callback. A move within the slop must give none. Continuing on to 60 must add exactly one right callback. A two-pointer sequence where the tracked pointer lifts must not produce a spurious right callback. A cancel must produce one release. With the swipe-out page changed to 0 and the current item still 1, no callbacks should arrive at all.

@@ -1,8 +1,10 @@
 /*
- * Adds to ViewPager a switch that turns off all touch handling and, while page index 1 is showing,
- * reports drag direction and finger release to a listener. The drag start x is recorded in
- * onInterceptTouchEvent on ACTION_DOWN and compared with each later ACTION_MOVE in onTouchEvent,
- * so the direction callbacks fire on every move event, not once per gesture.
+ * Adds to ViewPager a switch that turns off all touch handling and, while the swipe-out page
+ * (index 1 unless changed with setSwipeOutPage) is showing, reports drag direction and finger
+ * release to a listener. The drag start x and the active pointer are recorded on ACTION_DOWN.
+ * A direction is reported once the tracked finger has moved past the touch slop, and again only
+ * when it crosses back over the start point to the other side by more than the slop. Release is
+ * reported when the gesture ends, whether by ACTION_UP or ACTION_CANCEL.
  */
 package garlavia.com.branoto.ui.main;
 
@@ -10,51 +12,58 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomizeViewPager extends ViewPager {
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_START = -1;
+	private static final int DIRECTION_END = 1;
+	private static final int INVALID_POINTER = -1;
 
 	float x=0;
 	private boolean enabled;
 
 	/**
-	 * Set from ACTION_DOWN during interception and reset to 0 by touches arriving while a page
-	 * other than index 1 is current.
+	 * Set from ACTION_DOWN, shifted when the tracked pointer changes, and reset to 0 when a
+	 * gesture ends or a touch arrives while a page other than the swipe-out page is current.
 	 */
 	private float mStartDragX;
+	private int mActivePointerId = INVALID_POINTER;
+	private int mReportedDirection = DIRECTION_NONE;
+	private int mSwipeOutPage = 1;
+	private final int mTouchSlop;
 	private OnSwipeOutListener mOnSwipeOutListener;
 
 	public CustomizeViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.enabled = true;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (this.enabled) {
-			if(getCurrentItem()==1){
+			if(getCurrentItem()==mSwipeOutPage){
 				final int action = event.getAction();
-				float x = event.getX();
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					onSwipeOutRelease();
+					resetSwipeOutState();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Down at x=100 then a move to x=140 calls onSwipeOutAtLeft, a move to x=60
-					// calls onSwipeOutAtRight, and a move back to x=100 calls neither.
-					if(getCurrentItem()==1&&x>mStartDragX){
-						onSwipeOutAtEnd();
-					}
-					if(getCurrentItem()==1&&x<mStartDragX){
-						onSwipeOutAtStart();
-					}
+					trackSwipeOut(event);
 					break;
-				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
+					break;
 				case MotionEvent.ACTION_DOWN:
+					startSwipeOut(event);
 					break;
 				}
 			}else{
-				mStartDragX = 0;
+				resetSwipeOutState();
 			}
 			return super.onTouchEvent(event);
 		}
@@ -70,7 +79,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 
-				mStartDragX = event.getX();
+				startSwipeOut(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -110,6 +119,52 @@
 		}
 	}
 
+	private void startSwipeOut(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mStartDragX = event.getX(0);
+		mReportedDirection = DIRECTION_NONE;
+	}
+
+	private void trackSwipeOut(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			startSwipeOut(event);
+			return;
+		}
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		final float dx = event.getX(pointerIndex) - mStartDragX;
+		// With a touch slop of 16, down at x=100 then a move to x=140 calls onSwipeOutAtLeft once,
+		// further moves to the right call nothing more, a move to x=60 calls onSwipeOutAtRight,
+		// and moves within 16 of the start call neither.
+		if (dx > mTouchSlop && mReportedDirection != DIRECTION_END) {
+			mReportedDirection = DIRECTION_END;
+			onSwipeOutAtEnd();
+		} else if (dx < -mTouchSlop && mReportedDirection != DIRECTION_START) {
+			mReportedDirection = DIRECTION_START;
+			onSwipeOutAtStart();
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// Keep the distance already travelled so the reported direction does not jump.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float offset = event.getX(pointerIndex) - mStartDragX;
+		mActivePointerId = event.getPointerId(newPointerIndex);
+		mStartDragX = event.getX(newPointerIndex) - offset;
+	}
+
+	private void resetSwipeOutState() {
+		mStartDragX = 0;
+		mActivePointerId = INVALID_POINTER;
+		mReportedDirection = DIRECTION_NONE;
+	}
+
 	public interface OnSwipeOutListener {
 		public void onSwipeOutAtLeft();
 		public void onSwipeOutAtRight();
@@ -120,4 +175,12 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Chooses the page index whose drags are reported to the listener. Defaults to 1.
+	 */
+	public void setSwipeOutPage(int page) {
+		mSwipeOutPage = page;
+		resetSwipeOutState();
+	}
+
 }
